The study grid page can only show a change of pageMode, addedDtypes or completeProgress by binding its rows again in full. A tap that only swaps arrows, delete badges or complete marks therefore also resets and looks up every card's cover again, rewrites its names and resizes it. That is wasted work and can make covers flicker.

Give the page a refreshPageState() call that applies the current values of those three properties to the existing rows and leaves covers, names and card sizes alone. Full binds must look as they do now, and nothing should refresh unless asked.

The adapter has three pieces of page state: pageMode, addedDtypes and completeProgress. They are plain properties, and the header comment says that changes to them appear only after rows are rebound. The only binding path is convert, which always does everything for a row. There is no way to say that only the page state has changed.

For a card, a full bind is much more than the badge. Once bindColumnItem has passed its null check on columnInfo, it sets the background to cover_module_default and then goes through the cover lookups. After that it writes the name and subname, sets the badges and the complete mark, calls resizeItemView, and registers the click on iv_add_study_column. Only the badges and the complete mark depend on the three properties.

Take a card with dtype "114" on the browse page, and suppose the user enters edit mode. Under the present lines its background goes back to the default cover, the cover is looked up again, both text fields are set to "" again, and the layout params are assigned again. All of that happens so that one badge can change. A network-loaded cover could briefly show the placeholder during this, which is the flicker I want to avoid.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it for rows that are still bound. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. A private marker object in a companion is enough, because there is only one kind of partial refresh.

I considered making the property setters notify by themselves. That would change what existing callers get: a page that sets all three properties and then notifies would trigger extra refreshes, and a set during layout could throw. An explicit refreshPageState() keeps assignment free of side effects. StudyColumnFragment creates the adapter with the no-argument constructor, and that stays valid; it gains the cheaper refresh only once it calls the new method.

I also considered comparing old and new values and notifying only the affected dtypes. addedDtypes and completeProgress are references to collections that the caller owns, so the caller may add to the same list in place. A comparison of that list with itself would find no difference and the badge would stay stale. Refreshing all data rows with a light bind is simpler and has no such blind spot, and I say so in the property comments.

For the partial bind to be safe, the state code has to be separate from the rest. I split bindColumnItem into a cover part, a name part and a state part, called in the same order as today, followed by the same resize choices and the same click registration. bindColumnItem keeps its name, parameters and visibility, and it still returns at once when columnInfo is null. A full bind therefore produces the same card.

Title rows need the same split. The title text belongs to the full bind, while the drag hint, both arrows, their tint and their click registration depend on pageMode or on the row's position. The click registration has to move with the state, because today addOnClickListener for iv_move_up and iv_move_bottom runs only in the edit branch. If it stayed in convert, a row bound in browse mode and then refreshed into edit mode would show arrows that ignore taps.

The arrow rules themselves do not change. The up arrow is greyed when layoutPosition is 0, and the down arrow when layoutPosition equals data.size - titleBean.subItems.size - 1. With 10 rows and a title at position 6 that has 3 sub items, the right side is 6, so the down arrow gets font_color_hint both before and after. For a title at position 2 with 3 sub items it stays base_white. The two colour branches become one small helper that takes whether the arrow can move.

The new onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means an ordinary full bind, and a payload from elsewhere is not this adapter's to interpret, so both go to super. On the short path the types 0, 1, 2, 3, 5 and 6 reach the card state and type 4 reaches the title state, which matches the split in convert. A bean of the wrong class or a null columnInfo is skipped, as it is now.

Positions need some care. The position passed to onBindViewHolder counts header views, while mData does not, so the lookup subtracts headerLayoutCount, and the notified range starts at that same offset with mData.size rows. Header, footer and loading rows are left out of the range. With no data the count is 0 and nothing is scheduled.

Rows that are off screen need no extra handling. RecyclerView drops payloads for holders that are not attached, so those rows get a full bind when they scroll in, and that bind reads the current properties. After a section has moved, refreshPageState also recomputes the arrow tints, but it does not report the move; the page still has to notify inserts, removals and moves itself.

One thing still has to be checked: BaseRangeDraggableAdapter may do drag set-up in its own two-argument onBindViewHolder. The partial path does not run that code. Listeners attached by an earlier full bind stay on the view, so this is probably harmless, but if the set-up depends on edit mode, the page should keep using a full notify for that switch until it is confirmed.

A test should bind a card in browse mode, set pageMode to "page_edit", call refreshPageState() and check that the delete badge appears while the cover view, texts and layout params are untouched. A second should do the same for a title row and confirm that its arrows are visible, tinted by position and reach the child click listener. Further cases are worth pinning down: adding a dtype to the existing list in place before a refresh, switching back to browse mode, and a plain notifyDataSetChanged that still performs the full bind.

@@ -4,7 +4,8 @@
  * title rows (type 4) to title binding and every other type to bindColumnItem, which picks one of
  * two card sizes. The caller sets pageMode, addedDtypes and completeProgress, and these are read
  * on every bind. They decide between edit controls (move arrows, delete badge) and browse badges
- * (add, added, complete), so changes appear only after rows are rebound.
+ * (add, added, complete), so changes appear only after rows are rebound. refreshPageState rebinds
+ * just those controls and badges; a full notify also binds covers, names and card sizes again.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -40,17 +41,20 @@
     private val itemTypeLayouts by lazy(LazyThreadSafetyMode.NONE) { SparseIntArray() }
     /**
      * Only the exact value "page_edit" turns on edit controls; null or any other value binds
-     * browse mode.
+     * browse mode. Setting it notifies nothing; call refreshPageState to show the new mode on rows
+     * that are already bound.
      */
     var pageMode: String? = null
     /**
      * Module dtypes already added; a card whose dtype is in this list shows the added tag instead
-     * of the add button outside edit mode.
+     * of the add button outside edit mode. The list may be replaced or changed in place; either
+     * way refreshPageState reads it again for every row.
      */
     var addedDtypes: List<String>? = null
     /**
      * Completion per dtype; only a value exactly equal to 100f shows the complete mark, and a null
-     * map or a missing key hides it.
+     * map or a missing key hides it. As with addedDtypes, refreshPageState picks up a new map as
+     * well as changes inside the current one.
      */
     var completeProgress: HashMap<String?, Float>? = null
 
@@ -79,6 +83,36 @@
         if (layoutResId == 0) throw IllegalArgumentException(
             "ViewType: $viewType found layoutResId，please use addItemType() first!")
         return createBaseViewHolder(parent, layoutResId)
+    }
+
+    /**
+     * Applies the current pageMode, addedDtypes and completeProgress to the data rows without
+     * touching covers, names or card sizes. Call it on the main thread after changing any of them;
+     * inserted, removed or moved rows still need their own notify call.
+     */
+    fun refreshPageState() {
+        // Header and footer rows hold no module state, so the range covers only the data rows.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a payload from elsewhere is not ours to interpret, so
+        // both go to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts header views, mData does not.
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        // Same split by type as in convert, but only the state part of each row is bound.
+        when (item.itemType) {
+            0, 1, 2, 3, 5, 6 -> {
+                (item as? HomeModuleColumnBean)?.columnInfo?.let { bindColumnState(holder, it) }
+            }
+            4 -> {
+                (item as? HomeModuleTitleBean)?.let { bindTitleState(holder, it) }
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -102,47 +136,7 @@
                 4 -> {
                     val titleBean = it as? HomeModuleTitleBean ?: return
                     helper.setText(R.id.study_column_title, titleBean.title)
-                    // In BaseViewHolder, setGone(id, true) makes the view visible and false makes
-                    // it GONE, so edit mode shows the drag hint only for categories 1 and 2.
-                    if (pageMode == "page_edit") {
-                        if (titleBean.category == 2 || titleBean.category == 1) {
-                            helper.setGone(R.id.tv_long_press_drag_hint, true)
-                        } else
-                            helper.setGone(R.id.tv_long_press_drag_hint, false)
-
-                        helper.setGone(R.id.iv_move_up, true)
-                        WelderexLogApi.info("mbp---", "position = ${helper.layoutPosition}")
-                        // The first row cannot move up, so its arrow is greyed with the hint
-                        // color.
-                        if (helper.layoutPosition == 0) {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_move_up)
-                                .setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_move_up)
-                                .setColorFilter(ContextCompat.getColor(mContext, R.color.base_white))
-                        }
-
-                        helper.setGone(R.id.iv_move_bottom, true)
-                        // This holds for the last section when its sub items fill the rest of the
-                        // list: with 10 rows and a title with 3 sub items at position 6, 10 - 3 -
-                        // 1 = 6, so the down arrow is greyed.
-                        if (helper.layoutPosition  == data.size - titleBean.subItems.size - 1) {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_move_bottom)
-                                .setColorFilter(ContextCompat.getColor(mContext, R.color.font_color_hint))
-                        } else {
-                            helper.itemView.findViewById<ImageView>(R.id.iv_move_bottom)
-                                .setColorFilter(ContextCompat.getColor(mContext, R.color.base_white))
-                        }
-
-                        // Arrow taps go to the adapter's item-child click listener rather than the
-                        // row click.
-                        helper.addOnClickListener(R.id.iv_move_up)
-                        helper.addOnClickListener(R.id.iv_move_bottom)
-                    } else {
-                        helper.setGone(R.id.iv_move_up, false)
-                        helper.setGone(R.id.iv_move_bottom, false)
-                        helper.setGone(R.id.tv_long_press_drag_hint, false)
-                    }
+                    bindTitleState(helper, titleBean)
                 }
             }
         }
@@ -155,6 +149,29 @@
     ) {
         // With no column info, the holder's views are left exactly as they were.
         if (columnInfo == null) return
+        bindColumnCover(holder, columnInfo)
+        bindColumnName(holder, columnInfo)
+        bindColumnState(holder, columnInfo)
+        // Style 1 gives one card per row with a height ratio of 0.58, and style 2 gives two per
+        // row with 1.06.
+        when (moduleStyle) {
+            1 -> {
+                resizeItemView(1, 0.58f, holder.itemView)
+            }
+            2 -> {
+                resizeItemView(2, 1.06f, holder.itemView)
+            }
+            else -> {
+                resizeItemView(2, 0.94f, holder.itemView)
+            }
+        }
+
+        // The add/delete badge tap goes to the item-child click listener, which must tell edit
+        // mode from browse mode by itself.
+        holder.addOnClickListener(R.id.iv_add_study_column)
+    }
+
+    private fun bindColumnCover(holder: BaseViewHolder, columnInfo: HomeModuleInfo.HomeModuleIntroInfo) {
         // The default cover is set first, so a recycled card does not keep an old cover while the
         // lookups below fail.
         holder.setBackgroundRes(R.id.fl_study_column_item, R.drawable.cover_module_default)
@@ -182,6 +199,9 @@
                 )
             }
         }
+    }
+
+    private fun bindColumnName(holder: BaseViewHolder, columnInfo: HomeModuleInfo.HomeModuleIntroInfo) {
         // For dtype "114" or "5031", and for type 1 cards, the name and subname are blanked.
         if (columnInfo.dtype == "114" || columnInfo.dtype == "5031"
             || holder.itemViewType == 1) {
@@ -191,7 +211,11 @@
             holder.setText(R.id.tv_study_column_name, columnInfo.title)
             holder.setText(R.id.tv_study_column_subname, columnInfo.titleEn)
         }
-
+    }
+
+    // Binds only what depends on pageMode, addedDtypes and completeProgress. It also runs alone
+    // after refreshPageState, so every branch must set each view it shares with the others.
+    private fun bindColumnState(holder: BaseViewHolder, columnInfo: HomeModuleInfo.HomeModuleIntroInfo) {
         // Edit mode shows every card except dtype 5031 with a delete badge; INVISIBLE keeps the
         // added tag's space so the layout does not shift.
         if (pageMode == "page_edit") {
@@ -221,23 +245,43 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
         } else
             holder.itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-        // Style 1 gives one card per row with a height ratio of 0.58, and style 2 gives two per
-        // row with 1.06.
-        when (moduleStyle) {
-            1 -> {
-                resizeItemView(1, 0.58f, holder.itemView)
-            }
-            2 -> {
-                resizeItemView(2, 1.06f, holder.itemView)
-            }
-            else -> {
-                resizeItemView(2, 0.94f, holder.itemView)
-            }
-        }
-
-        // The add/delete badge tap goes to the item-child click listener, which must tell edit
-        // mode from browse mode by itself.
-        holder.addOnClickListener(R.id.iv_add_study_column)
+    }
+
+    // Binds the parts of a title row that depend on pageMode or on the row's position; like
+    // bindColumnState it also runs alone after refreshPageState.
+    private fun bindTitleState(holder: BaseViewHolder, titleBean: HomeModuleTitleBean) {
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
+        if (pageMode != "page_edit") {
+            holder.setGone(R.id.iv_move_up, false)
+            holder.setGone(R.id.iv_move_bottom, false)
+            holder.setGone(R.id.tv_long_press_drag_hint, false)
+            return
+        }
+        // Edit mode shows the drag hint only for categories 1 and 2.
+        holder.setGone(R.id.tv_long_press_drag_hint, titleBean.category == 2 || titleBean.category == 1)
+
+        holder.setGone(R.id.iv_move_up, true)
+        WelderexLogApi.info("mbp---", "position = ${holder.layoutPosition}")
+        // The first row cannot move up, so its arrow is greyed.
+        tintMoveArrow(holder, R.id.iv_move_up, holder.layoutPosition != 0)
+
+        holder.setGone(R.id.iv_move_bottom, true)
+        // The last section cannot move down. Its sub items fill the rest of the list: with 10 rows
+        // and a title with 3 sub items at position 6, 10 - 3 - 1 = 6, so the arrow is greyed.
+        tintMoveArrow(holder, R.id.iv_move_bottom,
+            holder.layoutPosition != data.size - titleBean.subItems.size - 1)
+
+        // Arrow taps go to the adapter's item-child click listener rather than the row click. They
+        // are registered here because a row bound in browse mode can enter edit mode by a refresh.
+        holder.addOnClickListener(R.id.iv_move_up)
+        holder.addOnClickListener(R.id.iv_move_bottom)
+    }
+
+    // White marks an arrow that can be used, the hint color one that cannot.
+    private fun tintMoveArrow(holder: BaseViewHolder, arrowId: Int, canMove: Boolean) {
+        val colorRes = if (canMove) R.color.base_white else R.color.font_color_hint
+        holder.itemView.findViewById<ImageView>(arrowId)
+            .setColorFilter(ContextCompat.getColor(mContext, colorRes))
     }
 
     // Splits the screen width (minus margin) into columnCount parts; the height follows from the ratio.
@@ -258,4 +302,9 @@
         layoutParams.height = (radio * itemWidth).toInt()
         itemView.layoutParams = layoutParams
     }
+
+    companion object {
+        // Marks a change that concerns only page state; compared by identity in onBindViewHolder.
+        private val STATE_PAYLOAD = Any()
+    }
 }
